The test harness always starts the app on a 240 x 320 phone, so nothing can check how the photo frame lays itself out on any other screen: a landscape screen, a smaller older handset or a taller one. Those are exactly the screens where menus, soft-key labels and tap targets tend to break. Tests should be able to start the app on a screen of a chosen size, and to ask the running harness what size it started with so that taps can be placed relative to it. Existing tests must keep getting the 240 x 320 phone without changes.

Today `start(String languages, boolean keepRecords)` builds the emulator's argument list with the fixed strings "--resizableDevice", "240", "320". Every start therefore gets the same screen, and the class comment says so: "a 240 x 320 device". Because the device is already a resizable one, the size is only a pair of strings in that list. Offering other sizes means letting the caller choose those two numbers.

The need comes from the app's own job. A MIDlet that draws photo frames and menus on a Canvas has to fit whatever screen the phone has. Right now the tests cannot exercise a landscape screen or a small one at all. Existing tests also hard-code coordinates such as `app.tap(235, 315)`, which only make sense on the default screen. A test written for another size needs to know the size it asked for, or at least be able to read it back from the harness.

I want to keep the two-argument `start` exactly as it is for its callers. Tests call `MidletHarness.start("en", false)` and rely on the 240 x 320 device. So the two-argument form stays and delegates to a new four-argument `start(languages, keepRecords, width, height)`, passing two public constants, `DEFAULT_WIDTH` = 240 and `DEFAULT_HEIGHT` = 320. The defaults become nameable, so a test can compute "the right edge of the default screen" from a constant instead of repeating 240. The alternative the code suggests is a system property or a static setter read inside `start`. I prefer not to do that: it would be global mutable state that leaks from one test into the next, much as `records` already deliberately does for restarts. Screen size is a property of one start, so it belongs in that start's arguments.

The chosen size is also kept on the instance. The constructor takes `width` and `height` next to the MIDlet, and two accessors, `width()` and `height()`, return them. The harness already keeps `access` and `display` from the start for its own reasons, and storing the size there is consistent with that. These values are what the harness asked the emulator for, not something read back from the app's Canvas. That is deliberate. The app's classes are loaded through the emulator's MIDlet class loader, and reading the Canvas size would need reflection into app objects that may not exist yet when a test wants to aim a tap. Whether MicroEmulator hands the app exactly that size on its Canvas is probably so for a resizable device, but a test that cares should still check `getWidth()` on the app's canvas itself.

One edge case is a nonsense size. Zero or a negative width would go into the argument list as "0" or "-5", and it is unclear what the emulator does with that. Possibly it throws somewhere deep inside `initParams`, possibly it builds a device nobody can draw on. I reject such sizes up front with an `IllegalArgumentException` that names both numbers. The check comes before the records store is reset and before the temporary JAD is written, so a bad call leaves the record stores of a previous start intact. That matters for a test that combines `keepRecords` with a size change. I set no upper bound: a large emulated screen is harmless, and any limit I picked would be a guess.

For the numbers I use `String.valueOf(width)` and `String.valueOf(height)` in place of the literals. With the defaults this yields exactly "240" and "320", the same strings as today. For example, `start("en", false)` produces the argument list "--resizableDevice", "240", "320", "MainMIDlet", "--propertiesjad", path, both now and after the change, and `width()` returns 240. A call `start("en", false, 320, 240)` produces "--resizableDevice", "320", "240", …, and `width()` is 320 and `height()` is 240. A call `start("en", false, 0, 320)` throws "screen size 0 x 320" before touching the emulator.

Everything else in `start` stays as it is: the JAD rewriting of the Languages line, the reflective grab of Headless's `emulator`, the device entry, `initMIDlet(true)` and the check that the current MIDlet is MainMIDlet. Only the size check, the two size strings and the constructor call change. Key codes, pointer methods, pause/resume and `stop` do not depend on size.

The class comment has to stop claiming a fixed 240 x 320 device. It now says the device is resizable and 240 x 320 unless a start asks for another size. The javadoc of the new overload gives landscape and a smaller phone as examples, so a reader sees why it exists.

A test for this should start the app at 320 x 240 and at 176 x 220 and check that the app reaches its first state, for example via `waitForState`. It should check that a canvas of the app reports the asked size, and that `width()`/`height()` return the arguments. Another test should assert that a non-positive size throws and that a following `start(..., true)` still sees the old records. The existing tests serve as the check that the default path is untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Runs MainMIDlet in MicroEmulator 2.0.4 inside the test JVM, without a window (MicroEmulator's
- * Headless context, a 240 x 320 device, record stores in memory). Each start loads the app afresh
+ * Headless context, a resizable device of 240 x 320 unless a start asks for another screen size,
+ * record stores in memory). Each start loads the app afresh
  * through MicroEmulator's MIDlet class loader (so the bytecode is the one the emulator runs and a
  * restart really restarts); the app's fields are therefore read by name with get(), not through
  * the test's own copies of the classes. Input goes through the emulator's display, as a phone's
@@ -36,6 +37,8 @@
     // MicroEmulator's default device key codes.
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static final long TIMEOUT_MS = 20000;
+    /** The screen a start gives the app unless it asks for another size. */
+    public static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
 
     private static RecordStoreManager records = new MemoryRecordStoreManager();
 
@@ -44,10 +47,14 @@
     // press may do (exit) before the test sends the key's release.
     private final MIDletAccess access;
     private final DisplayAccess display;
-
-    private MidletHarness(MIDlet midlet)
+    // The screen size this start gave the device.
+    private final int width, height;
+
+    private MidletHarness(MIDlet midlet, int width, int height)
     {
         this.midlet = midlet;
+        this.width = width;
+        this.height = height;
         access = MIDletBridge.getMIDletAccess(midlet);
         display = access.getDisplayAccess();
     }
@@ -58,6 +65,20 @@
      */
     public static MidletHarness start(String languages, boolean keepRecords) throws Exception
     {
+        return start(languages, keepRecords, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * As start(languages, keepRecords), on a phone whose screen is width x height pixels
+     * (e.g. 320 x 240 for a landscape screen, 176 x 220 for a smaller phone).
+     */
+    public static MidletHarness start(String languages, boolean keepRecords, int width, int height)
+            throws Exception
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("screen size " + width + " x " + height);
+        }
         System.setProperty("java.awt.headless", "true");
         if (!keepRecords)
         {
@@ -80,7 +101,8 @@
         field.setAccessible(true);
         Common emulator = (Common) field.get(new Headless());
         emulator.setRecordStoreManager(records);
-        emulator.initParams(new ArrayList<String>(Arrays.asList("--resizableDevice", "240", "320",
+        emulator.initParams(new ArrayList<String>(Arrays.asList("--resizableDevice",
+                String.valueOf(width), String.valueOf(height),
                 "MainMIDlet", "--propertiesjad", jadFile.getPath())),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
@@ -90,7 +112,7 @@
         {
             throw new IllegalStateException("MainMIDlet did not start: " + midlet);
         }
-        return new MidletHarness(midlet);
+        return new MidletHarness(midlet, width, height);
     }
 
     /** The phone's JSR-75 file system: each folder in root is a root (file:///folder/...). */
@@ -108,6 +130,18 @@
         return records;
     }
 
+    /** The screen width this start gave the phone, in pixels. */
+    public int width()
+    {
+        return width;
+    }
+
+    /** The screen height this start gave the phone, in pixels. */
+    public int height()
+    {
+        return height;
+    }
+
     /** A static field of one of the running app's classes. */
     public Object get(String className, String fieldName) throws Exception
     {
